When one of the ad-gate, reward-video or interstitial tests breaks, the failure says very little. The same callback list is expected at several steps of one test, bare true/false checks give no reason, and a loading dialog or splash screen that never appears ends in a NullPointerException instead of a failed check. I want each failure on these ad paths to say which step went wrong and what was seen instead. The reward gate test should also check what its comments already promise around the splash turn. Every existing check must stay as strict as it is.

The reward gate test walks one callback through several calls of AdUtil.show_Jlsp: with the switches off, with GN_AD_TYPE at 0, at 1, and then at 2. Three of those steps end in the same line, a comparison of "[loadAdFail]" with calls.toString(). None of them carries a message, so a mismatch reports only the two strings. Someone reading a build log has to take the line number back to the source before knowing which gate misbehaved.

The worse cases are the two that do not fail as assertions at all. The test takes ShadowDialog.getLatestDialog() and calls isShowing() on it straight away. Further down it takes the next started activity and calls getComponent().getClassName() on it. Both shadow lookups return null when nothing happened, and "nothing happened" is exactly the regression these steps exist to catch.

Take the GN_AD_TYPE 0 step and suppose show_Jlsp goes down its immediate fail path, so no dialog is built and the callback records loadAdFail. Under the present lines the test dies with a NullPointerException on loading.isShowing(), and the recorded callback, which is the real clue, is never printed. With the new lines the failure reads "no dialog shown by show_Jlsp with GN_AD_TYPE 0, callbacks so far: [loadAdFail]". That says both what is missing and where the call went instead.

The splash turn behaves the same way. If GN_AD_TYPE 1 starts no activity, next is null today and the chained call throws. Afterwards the test fails with "no activity started by show_Jlsp with GN_AD_TYPE 1" and the callbacks recorded up to then. I also check that the intent has a component, because an implicit intent would otherwise give the same kind of NullPointerException one call later, and printing the intent shows what was launched.

I could add a message to every assertion in place and leave it there. That works for the flags, but the dialog and activity lookups need a null check before they are used, and the wording would drift between steps. A few small private helpers that take the name of the step keep the texts alike and keep the test bodies short enough to read as a sequence of steps.

Another option is to split the gate test into one test per ad type, so that the method name carries the step. I decide against it because the steps depend on each other: the splash turn moves the type to 2 and marks feature 7, and the following call is checked against that state. Splitting would mean rebuilding that state by hand, and the test would stop showing the sequence a user goes through.

The callback helper keeps comparing the string form of the list with the same literals. Comparing lists would work too, but the literals are already familiar in these tests, and leaving them alone makes it plain that nothing is loosened. A step that expects "[loadAdFail]" and records the callback twice still fails, because "[loadAdFail, loadAdFail]" is a different string.

While naming the steps I notice a real blind spot in the splash turn. calls is cleared before show_Jlsp runs with type 1, and it is next compared only after the second call with type 2. If the first call wrongly reported loadAdFail and the second reported nothing, the list would still be "[loadAdFail]" and the test would pass. Checking for "[]" between the two calls separates them, so in that case the failure names the GN_AD_TYPE 1 step.

The comment above the second call also says that it starts nothing, yet no check stands behind those words. Since the lookup of the next started activity consumes the splash intent, a second lookup after the type 2 call returns null unless something else was launched. I add that check, because a gate that opens the splash again on the next tap is the very thing the comment rules out.

The test of showJLSP has a similar promise: a closing screen goes on with no ad path started. Today it proves that only through the absence of a dialog. Opening the function splash is also an ad path, so I check for a started activity there as well. This should hold if the comment is right, since success is meant to be the only outcome for that screen.

The interstitial test ends in four assertFalse calls and two assertNull calls. A failed assertFalse without a message gives a bare AssertionError with no text. AdUtil.isOpenTcAdSuccess, isOpenTcAdCsjSuccess and isOpenTcAdGdtSuccess differ by a few letters, so the log should name the flag. I give each its own message and leave the order alone, so the first failure is still about isSplash2.

For the two negative lookups I pass the object found to assertNull with a message. JUnit then prints the unexpected value after the text, and an Intent prints its component, so an activity that should not have been started is identified by name. A Dialog prints only its class and hash unless it overrides toString, which is usually still enough to point at the loading dialog.

The messages are built eagerly, so I make sure that building them touches nothing but the step text, the recorded list and the object already fetched. I do not read GN_AD_TYPE inside the helpers, although its value would be handy. It is shared static state behind an accessor, and a check should not depend on that accessor being free of side effects, so the step text carries the type the test has just set or checked.

What has to hold afterwards is simple. Each of these tests passes for the same behaviour as before, except where the splash turn, the type 2 call or the closing screen breaks what its comment says. The only new import is assertNotNull from the JUnit class already in use. To be sure the messages work, it is worth temporarily setting the type to 2 in the first dialog step and reading the output, since a message nobody has seen fail is easy to get wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,11 +89,52 @@
                 "{\"csj\":{\"gnjlsp\":\"1\",\"cp\":\"1\"},\"gdt\":{\"cp\":\"1\"}}", VersionAdSwitchBean.class));
     }
 
+    /**
+     * Compares the recorded callbacks with the expected list, e.g. "[loadAdFail]". The step is
+     * part of the failure text, because one test expects the same list at several steps.
+     */
+    private void assertCalls(String step, String expected) {
+        assertEquals("callbacks after " + step, expected, calls.toString());
+    }
+
+    /**
+     * Returns the latest dialog. When there is none, the failure names the step and the callbacks
+     * recorded so far, which show whether the call took a fail path instead.
+     */
+    private Dialog requireDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown by " + step + ", callbacks so far: " + calls, dialog);
+        return dialog;
+    }
+
+    /**
+     * Returns the next started activity's intent, which is sure to have a component. When there
+     * is none, the failure names the step and the callbacks recorded so far.
+     */
+    private Intent requireStartedActivity(String step) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by " + step + ", callbacks so far: " + calls, next);
+        assertNotNull("intent without a component started by " + step + ": " + next,
+                next.getComponent());
+        return next;
+    }
+
+    /** Fails with the step and the dialog if any dialog was shown. */
+    private void assertNoDialog(String step) {
+        assertNull("unexpected dialog after " + step, ShadowDialog.getLatestDialog());
+    }
+
+    /** Fails with the step and the intent if another activity was started. */
+    private void assertNoActivityStarted(String step) {
+        assertNull("unexpected activity started by " + step,
+                shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void rewardGateCallsBackAsItsCodeSays() {
         // switches off: the feature's own fail path at once
         AdUtil.show_Jlsp(activity, "7", callback);
-        assertEquals("[loadAdFail]", calls.toString());
+        assertCalls("show_Jlsp with the switches off", "[loadAdFail]");
 
         // CSJ reward video: a loading dialog, then "no ad" through the error callback
         switchRewardVideoOn();
@@ -100,29 +142,40 @@
         CsjAdUtils.set_GN_AD_TYPE(0);
         calls.clear();
         AdUtil.show_Jlsp(activity, "7", callback);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        String videoTurn = "show_Jlsp with GN_AD_TYPE 0";
+        Dialog loading = requireDialog(videoTurn);
+        assertTrue("loading dialog already closed right after " + videoTurn
+                + ", callbacks so far: " + calls, loading.isShowing());
         // Idling delivers the no-ad result, which reports loadAdFail and closes the loading
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[loadAdFail]", calls.toString());
-        assertFalse(loading.isShowing());
+        assertCalls(videoTurn + " and the no-ad result", "[loadAdFail]");
+        assertFalse("loading dialog still open after the no-ad result of " + videoTurn,
+                loading.isShowing());
 
         // splash-ad turn: the function splash is opened with this callback, and the view is
         // marked as done for today, so the next tap is not gated again
         CsjAdUtils.set_GN_AD_TYPE(1);
         calls.clear();
         AdUtil.show_Jlsp(activity, "7", callback);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashFunctionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(callback, SplashFunctionActivity.iAdShowTypeView);
-        assertEquals(2, CsjAdUtils.get_GN_AD_TYPE());
+        String splashTurn = "show_Jlsp with GN_AD_TYPE 1";
+        Intent next = requireStartedActivity(splashTurn);
+        assertEquals("activity started by " + splashTurn,
+                SplashFunctionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("callback handed to the splash by " + splashTurn,
+                callback, SplashFunctionActivity.iAdShowTypeView);
+        assertEquals("GN_AD_TYPE after " + splashTurn, 2, CsjAdUtils.get_GN_AD_TYPE());
+        // The splash holds the callback now, so this call itself has reported nothing. Checked
+        // here, or a wrong report would pass for the one expected from the next call.
+        assertCalls(splashTurn, "[]");
         // With the type at 2, the same call reports loadAdFail and starts nothing; feature 7 is
         // marked but 8 is not.
-        AdUtil.show_Jlsp(activity, "7", callback);
-        assertEquals("[loadAdFail]", calls.toString());
-        assertTrue(AdUtil.isViewShowJlsp(7));
-        assertFalse(AdUtil.isViewShowJlsp(8));
+        String doneTurn = "show_Jlsp with GN_AD_TYPE 2";
+        AdUtil.show_Jlsp(activity, "7", callback);
+        assertCalls(doneTurn, "[loadAdFail]");
+        assertNoActivityStarted(doneTurn);
+        assertTrue("feature 7 not marked as done after " + splashTurn, AdUtil.isViewShowJlsp(7));
+        assertFalse("feature 8 marked as done, but only 7 was opened", AdUtil.isViewShowJlsp(8));
     }
 
     @Test
@@ -141,7 +194,7 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[fail]", calls.toString());
+        assertCalls("showCSJ_Jlsp with no ad to load", "[fail]");
 
         // a closing screen goes on at once, once, with no ad path started
         calls.clear();
@@ -159,8 +212,10 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[success]", calls.toString());
-        assertNull(ShadowDialog.getLatestDialog());
+        String closingScreen = "showJLSP on a finishing activity";
+        assertCalls(closingScreen, "[success]");
+        assertNoDialog(closingScreen);
+        assertNoActivityStarted(closingScreen);
     }
 
     @Test
@@ -183,13 +238,16 @@
         CsjAdUtils.showCsjLoadFullScreenVideoAd(activity, "965113789,965113788,965113787");
         GdtAdutils.getUnifiedInterstitialExpressAD(activity, "3185874590867272,3175073550961240");
         shadowOf(Looper.getMainLooper()).idle();
+        String attempts = "the two interstitial attempts with no ad";
         // an interstitial attempt clears the one-shot house popup after the splash
-        assertFalse(BaseActivity.isSplash2);
-        assertFalse(AdUtil.isOpenTcAdSuccess);
-        assertFalse(AdUtil.isOpenTcAdCsjSuccess);
-        assertFalse(AdUtil.isOpenTcAdGdtSuccess);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse("BaseActivity.isSplash2 still set after " + attempts, BaseActivity.isSplash2);
         // Both no-ad paths leave every success flag false, show no dialog and start no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("AdUtil.isOpenTcAdSuccess set after " + attempts, AdUtil.isOpenTcAdSuccess);
+        assertFalse("AdUtil.isOpenTcAdCsjSuccess set after " + attempts,
+                AdUtil.isOpenTcAdCsjSuccess);
+        assertFalse("AdUtil.isOpenTcAdGdtSuccess set after " + attempts,
+                AdUtil.isOpenTcAdGdtSuccess);
+        assertNoDialog(attempts);
+        assertNoActivityStarted(attempts);
     }
 }
